The tests check that every network-backed list (random, top, recent and search) shows an "Internet connection" toast and stays empty when offline. Nothing checks the one screen that is meant to keep working without a connection: saved offline chords. A test should show that saved chords still list newest first, raise no connection toast, and open as offline chords while the network is off.

The offline scenario is covered by withoutNetworkListsStayEmptyWithAToastAndRefresh. It calls networkOff() and then goes through R.id.randomChords, R.id.topPlay and R.id.recentPlay, and finally search. Each time it expects the "Please check your Internet connection." toast and an empty list. Saved chords are tested separately in offlineChordsListsSavedChordsNewestFirst, but that test keeps the network on. So a regression where the offline screen also checks connectivity, or where it is cleared by the same empty-and-toast path, would pass the whole suite. That screen is the reason saved chords exist at all, so this is a real gap.

I want a separate test rather than one more id in the loop of the no-network test. That loop asserts the opposite: a toast and an empty list. The offline screen needs different expectations, and putting it in the loop would mean branching inside it. I also don't want to bolt networkOff() onto the existing saved-chords test. That test pins ordering with the network on, and it should stay as it is.

The new test saves "apuse" and then "gundul" the same way the existing one does, through detail(songIntent(...)) and the menu_save item. Saving happens before networkOff(), because fetching the song detail probably needs the server. After start(), I turn the network off and reset ShadowToast so that any earlier toast can't leak in. Then I navigate to R.id.offlineChords. I expect the same result as the existing test, an empty return from navigate, which is probably the collection of things that showed up while switching. After that, getTextOfLatestToast() must be null. That needs the assertNull import, the only other change.

Ordering has to match the online case exactly: with "apuse" saved first and "gundul" second, rows are ["Gundul Pacul - Lagu Rakyat Jawa", "Apuse - Lagu Rakyat Papua"]. Today nothing asserts this offline. A broken implementation could give [] plus the connection toast, like the other screens, and no test would fail. With the new test that outcome fails on the toast check, before the row list is checked. To check more than the top row, I tap index 1 instead of 0. The intent must carry "Apuse - Lagu Rakyat Papua" and "offlinechord" equal to "1", which shows the second saved entry also opens as an offline chord.

I deliberately stop at the intent. I don't call detail() on it offline, because whether the detail screen can render from local storage alone is a separate question and still has to be checked. I also don't press the refresh button on this screen, because it is unclear whether the offline list exposes it. No existing assertion is loosened. The change is one new test method and one import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void offlineChordsStayAvailableWithoutNetwork() {
+        for (String keyword : new String[] {"apuse", "gundul"}) {
+            shadowOf(detail(songIntent(keyword))).clickMenuItem(R.id.menu_save);
+        }
+        MainActivity activity = start();
+        networkOff();
+        ShadowToast.reset();
+
+        assertTrue(navigate(activity, R.id.offlineChords).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Gundul Pacul - Lagu Rakyat Jawa", "Apuse - Lagu Rakyat Papua"),
+                rows(activity));
+
+        Intent intent = tap(activity, 1);
+        assertEquals("Apuse - Lagu Rakyat Papua", song(intent));
+        assertEquals("1", intent.getStringExtra("offlinechord"));
+    }
+
+    @Test
     public void searchListsMatchesOfTheKeyword() {
         MainActivity activity = start();
         navigate(activity, R.id.searchChords);
